Submitting a put-storage entry whose quantity is zero, blank or not a whole number still saves a record, which then has no detail rows or fewer than its quantity suggests. Such a quantity should be refused with a message before anything is saved. For accepted entries, the details must also follow the quantity and unit weight as submitted, even if those fields change while saving.

The record is added first, and the quantity is only turned into a number later, when the detail rows are about to be built. Nothing looks at the quantity before `addWorksheetRow` is awaited, so by the time `count` exists the record is already saved. The loop then runs while `position < count`, and a count of zero builds no rows at all. Going by the header comment, the function still prints and shows a success toast after that, so the user has no hint that the entry is hollow.

Two inputs show it. With quantity "0", the present lines add the record, `parseInt` gives 0, the loop body never runs and `rows` stays empty. With "3.5", `parseInt` gives 3, so three detail rows are built, while the record probably carries the text as typed. After the change both are stopped ahead of `addWorksheetRow` with a toast, and nothing is written. With "3", both the present and the new lines build three rows at positions "0", "1" and "2".

There is a second way for the two stages to drift apart. `quantity.value` and `singleWeight.value` are read after the add has been awaited, and both are live refs. If the quantity goes from "3" to "5" during the wait, five detail rows are built for a record that was probably sent with 3. Reading both once, just before the add, closes that gap. I keep `count` and `unitWeight` as locals and let the loop use only those.

For the check I prefer a pattern on the trimmed text over testing the result of `parseInt`. That function accepts a leading number and drops the rest, so "3.5" or "12abc" would slip through a plain comparison with 1, and blank text gives no dependable count to compare. The pattern wants digits only, with at least one that is not zero, so "0", "00", "-2" and blank all fail while "03" passes and still counts as 3. It is strict about "3.0" as well, which goes through today and will now be refused; I accept that, since the field counts units. Trimming means that a stray space around a good number does no harm. Undoing the record after a bad count would be the other route, but it needs a further request that can itself fail, so refusing early is simpler.

The refusal returns without touching the inputs, so the user can correct the number and submit again. The header comment and the remark about a count of zero or less need to follow the new behaviour. A test should pin down that "0", "", "3.5" and "abc" lead to no add call, that "3" with unit weight "2.5" gives three rows with weight and remaining weight "2.5", and that changing either ref while the add is pending leaves those rows as they were.

@@ -1,5 +1,6 @@
 /*
- * Saves a material put-storage entry in two stages. It first adds one record row. Relation and
+ * Saves a material put-storage entry in two stages. A quantity that is not a whole number of at
+ * least 1 is refused before anything is saved. Otherwise it first adds one record row. Relation and
  * option fields go in as one-element JSON array strings; the other fields are passed as their
  * refs. If the add reports success, it adds one detail row for each unit of quantity in a single
  * batch. It then awaits the print callback with the new record's row id, shows a success toast and
@@ -84,6 +85,21 @@
     val status = JSON.stringify(_uA(
       statusKey
     ))
+    // One detail row is written per unit, so the quantity must be a whole number of at least 1. It
+    // is checked before the record is added, so no record is left behind without matching details.
+    // The inputs are left filled, so the user can correct them.
+    val quantityText = quantity.value.trim()
+    if (!Regex("0*[1-9][0-9]*").matches(quantityText)) {
+      showToast(ShowToastOptions(
+        title = "请输入正确的数量",
+        icon = "none"
+      ))
+      return
+    }
+    // Both are read before the first await, so the details follow what was submitted even if the
+    // inputs change while the record is being added.
+    val count = parseInt(quantityText)
+    val unitWeight = singleWeight.value
     // Controls and values are passed in the order AddRowRequest takes them. The remaining-weight
     // control has no paired value in this call.
     var addRowResult = await(addWorksheetRow(AddRowRequest(
@@ -127,13 +143,12 @@
     val materialPutStorage = JSON.stringify(_uA(
       MaterialPutStorageStr(recordNumber, recordId)
     ))
-    val count = parseInt(quantity.value)
     val rows = UTSArray<UTSArray<UTSJSONObject>>()
     // one detail row per stored unit, numbered by its position
     var position: Number = 0
     // Given quantity "3" and singleWeight "2.5", the loop builds three rows. Each has quantity
-    // "1", weight and remaining weight "2.5", and positions "0", "1" and "2". A count of zero or
-    // less builds no rows.
+    // "1", weight and remaining weight "2.5", and positions "0", "1" and "2". The count is at
+    // least 1 here, so there is always a row to send.
     while(position < count){
         rows.push(_uA(
           ControlEntry(
@@ -145,11 +160,11 @@
           ),
           ControlEntry(
             materialPutStorageDetailsWeightControl,
-            singleWeight.value
+            unitWeight
           ),
           ControlEntry(
             materialPutStorageDetailsRemainingWeightControl,
-            singleWeight.value
+            unitWeight
           ),
           ControlEntry(
             materialPutStorageDetailsQuantityPositionControl,
